When a source delivers fewer or more bytes than expected, callers get a plain IOException whose only detail is its message text. Code that wants to retry a cut-off transfer but reject an oversized one has to parse that text, and cannot tell the mismatch from an ordinary I/O failure. Callers should be able to recognise the failure and read both byte counts from it. Existing IOException handling and the message must keep working.

The documentation of `read` promises an `IOException` if fewer or more bytes than expected were read, and the throw site delivers just that: a bare `IOException` with `expectedLength` and `bytesSeen` interpolated into a string. Both numbers are at hand as longs when it is raised, and both are lost as values at that moment. Two quite different situations therefore reach the caller in the same form, and both look like any network or disk error the delegate itself may raise.

The difference matters because the sensible reactions differ. A stream that stops early is probably worth another attempt, while one that is too long suggests a wrong expected length or wrong content, where a retry is unlikely to help. I want a dedicated subclass of `IOException` that carries the two counts and answers whether the delegate ended early. Keeping it a subclass is the compatible route: the `@Throws(IOException::class)` declaration stays true, and callers I know of that expect an `IOException` from a 120-byte source limited to 100 still get one. Exposing the running count on the source instead would be weaker, since the code that catches the error often holds only a buffered wrapper around it. Two separate exception types would also work, but the counts already decide the direction, so one type with a derived property is enough.

Take 100 expected bytes and a delegate that ends after 80. Today the result is an `IOException` saying "expected 100 bytes but got 80", and nothing else. With the new type the text is identical, `expectedLength` is 100, `actualLength` is 80 and `endedEarly` is true. With 120 bytes delivered in one read, the text is "expected 100 bytes but got 120", `actualLength` is 120 and `endedEarly` is false. The trimming of the sink just before the throw is untouched, so the surplus 20 bytes are still dropped first.

One subtlety deserves a line of documentation. When the delegate runs over, the count covers only what had been read when the overrun was noticed, so a much longer stream can report the same 120. `actualLength` is exact for a short stream and a lower bound for a long one, and calling it the full size would mislead. I nest the type inside `LimitedSource`, because it describes this source's contract and a nested name cannot clash with another class in the package. The message is built inside the exception, so text and properties cannot drift apart. What callers may notice is the class name, for instance in a stack trace or in a check for the exact class.

Tests should pin down both directions: the type, the two counts, `endedEarly` and the unchanged message. A case where the delegate throws its own `IOException` is also worthwhile, to confirm that it arrives as it is and not as a length mismatch.

@@ -28,7 +28,8 @@
      * @param sink The buffer to read bytes into.
      * @param byteCount The upper limit of bytes to be added to the buffer.
      * @return The actual number of bytes read, or `-1` if complete.
-     * @throws IOException if fewer or more bytes than expected were read.
+     * @throws LengthMismatchException if fewer or more bytes than expected were read.
+     * @throws IOException if reading from the parent source fails.
      */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -60,7 +61,7 @@
                 // cut from the end of sink.
                 truncate(sink, sink.size - (bytesSeen - expectedLength))
             }
-            throw IOException("expected $expectedLength bytes but got $bytesSeen")
+            throw LengthMismatchException(expectedLength, bytesSeen)
         }
 
         return read
@@ -74,4 +75,24 @@
         sink.write(buffer, byteCount)
         buffer.clear()
     }
+
+    /**
+     * Thrown when the parent source delivers fewer or more bytes than expected.
+     *
+     * @param expectedLength The number of bytes that were expected.
+     * @param actualLength The number of bytes counted when the mismatch was noticed. This is exact
+     * if the parent source ended early. If it ran over, this is a lower bound, as only the bytes up
+     * to and including the read that crossed the expected length are counted.
+     */
+    class LengthMismatchException(
+        val expectedLength: Long,
+        val actualLength: Long,
+    ) : IOException("expected $expectedLength bytes but got $actualLength") {
+
+        /**
+         * Whether the parent source ended before the expected length, as opposed to running over it.
+         */
+        val endedEarly: Boolean
+            get() = actualLength < expectedLength
+    }
 }
